A template payload whose child names a node kind that this hierarchy does not know fails to decode, and callers cannot tell in advance. Give callers a way to ask whether a discriminator value is supported, so they can handle newer or malformed nodes before decoding.

CatalogStackedCollectionTemplateNodeChildren is sealed and serializable, so its polymorphic serializer accepts only the serial names of its nested subclasses. Any other discriminator value makes decoding fail, as the class comment says. This hierarchy is also the child type of the RowModel and ColumnModel held by the template node, so one unfamiliar child is enough to fail the decode of the template around it. The serializer knows which names are valid, but the class offers no simple way to ask for them.

A fallback variant for unknown kinds is the obvious alternative, but I reject it. A new subclass of a sealed class breaks every exhaustive when over the hierarchy, and there are probably some in the code that turns these nodes into UI. The sealed serializer would not choose that variant by itself either. A companion function, isSupportedKind, leaves the set of variants and the decoding behaviour alone. A handwritten set of names could drift from the annotations, so I read the names from the descriptor instead. The "value" element of a sealed descriptor has one element per subclass, named by its serial name, and getElementIndex returns CompositeDecoder.UNKNOWN_NAME for any other name.

For example, a payload child with the kind "Carousel" fails today when it is decoded, and it still fails if a caller decodes it unchecked. With the new function, isSupportedKind("Carousel") returns false, so the caller can drop or report that child first, while isSupportedKind("Row") returns true. Matching is exact: "row" and the empty string both return false, which agrees with how the serializer looks names up.

The function checks a single name and does not walk a payload, so a caller has to apply it to nested nodes as well. The descriptor methods are marked experimental, hence the opt-in on the function. I look the descriptor up inside the function rather than in a companion property, which avoids touching the serializer during class initialisation. A test should pin down true for a declared serial name, and false for an unknown name, a name in the wrong case and an empty string.

@@ -8,15 +8,32 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * Being sealed and serializable, its polymorphic serializer covers exactly the nested subclasses,
- * and a discriminator value matching no serial name makes decoding fail.
+ * and a discriminator value matching no serial name makes decoding fail. Callers that may receive
+ * such values can check them with [isSupportedKind] first.
  */
 @Serializable
 sealed class CatalogStackedCollectionTemplateNodeChildren {
+
+    companion object {
+        /**
+         * Tells whether [kind] is the discriminator value of a variant in this hierarchy. Matching
+         * is exact, so "Row" is supported and "row" is not. The names come from the serializer's
+         * own descriptor, which keeps them in step with the subclasses.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun isSupportedKind(kind: String): Boolean {
+            val descriptor = serializer().descriptor
+            val variants = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+            return variants.getElementIndex(kind) != CompositeDecoder.UNKNOWN_NAME
+        }
+    }
 
     /**
      * The serial name is the discriminator value the payload must carry, so renaming it breaks
